Every screen forces Arabic on startup and again on resume, but the way it does so damages the rest of the display configuration. It builds a brand-new configuration instead of starting from the current one, so device settings such as the user's chosen font size are replaced by defaults. It also sets only the locale, not the layout direction, so screens are not marked right-to-left even though the language is Arabic. Forcing the language should change only the language and its text direction. Everything else the device has configured should stay as it is.

Today `updateLanguage` creates `new Configuration()`, assigns `config.locale = myLocale` and passes that object to `updateConfiguration` on the base context's resources. It runs once in `onCreate`, before `setContentView`, and again on every `onResume`.

The problem is the starting point. A freshly constructed `Configuration` does not hold the device's values. It holds defaults, and the default font scale is 1.0. So pushing it into the resources tells them to use scale 1.0, and a user who picked larger text in system settings loses that in every activity built on this base class. The same goes for any other field whose default is a concrete value rather than "undefined".

The second flaw is the direct assignment to the `locale` field. It changes the locale and nothing else. `setLocale` would also set the layout direction from the locale. So the resources now say Arabic but probably still report a left-to-right layout direction, which defeats much of the point of forcing Arabic.

The fix is to copy the configuration already in effect with `new Configuration(resources.getConfiguration())` and change only the locale on the copy. On API 17 and above I call `setLocale`, which updates the layout direction too. Below that, neither `setLocale` nor layout direction exist, so assigning the field stays the only option and I keep it there behind a `Build.VERSION.SDK_INT` check.

I considered setting the font scale and other fields back by hand. That would mean chasing each field that can be lost, and it would break again whenever the platform adds one. Copying the current configuration covers all of them at once.

Because the copy starts from the live configuration, I can also tell when nothing needs doing. A small helper checks two things: that the current locale's language already equals the forced language, and, on API 17 and above, that the layout direction is already `View.LAYOUT_DIRECTION_RTL`. When both hold, `updateLanguage` returns after `Locale.setDefault`, so the default locale is still forced every time. This matters mainly for `onResume`, which until now rebuilt and pushed a configuration on every resume even when Arabic was already active. That call replaced the resources' configuration each time even though nothing had changed. The check compares only the language, because the forced locale `new Locale("ar")` has no country, so a device already set to an Arabic variant counts as applied.

I also pull the hard-coded language tag `"ar"` into a constant. That way the value passed to `new Locale` and the value the applied-check compares against cannot drift apart.

Everything callers see from the activity stays the same. The protected helpers and the abstract methods keep their signatures, and `onCreate` still applies the locale before `setContentView`, then `ButterKnife.bind`, obtains the ViewModel and calls `initView`, in that order. Subclasses such as the search, customers and partners screens need no change. The comments in `onCreate` and `onResume` currently describe the call only as applying Arabic, and I update them to mention the direction and the early return.

Two examples show the difference. Take an English device with font scale 1.3. Under the present lines the resources end up with locale `ar` and font scale 1.0, and the layout direction is whatever it already was, probably LTR. Under the new lines they end up with locale `ar`, font scale 1.3 and RTL direction. Now take the same screen resumed after it was already converted. At present it builds a new default configuration and pushes it again, resetting the scale again. With the new lines `isForcedLocaleApplied` sees language `ar` with RTL direction and returns without touching the resources.

A test should pin down three things. On a configuration with a non-default font scale, forcing Arabic must keep the scale. On API 17 and above, the resulting layout direction must be RTL. A second call must leave the configuration untouched. A device already on an Arabic region variant should also be treated as applied.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -31,6 +33,8 @@
 
 public abstract class BaseActivity<T extends ViewModel> extends AppCompatActivity {
 
+    private static final String FORCED_LANGUAGE = "ar";
+
 
 
     @Nullable
@@ -57,7 +61,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Applied before setContentView so resources in the inflated layout resolve for Arabic.
+        // Applied before setContentView so resources in the inflated layout resolve for Arabic
+        // and the layout is laid out right to left.
         updateLanguage();
         // The layout must be set before ButterKnife.bind, which looks the views up in it, and
         // binding must come before initView.
@@ -70,11 +75,32 @@
     }
 
     private void updateLanguage() {
-        Locale myLocale = new Locale("ar");
+        Locale myLocale = new Locale(FORCED_LANGUAGE);
         Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        Resources resources = getBaseContext().getResources();
+        Configuration current = resources.getConfiguration();
+        if (isForcedLocaleApplied(current, myLocale)) {
+            return;
+        }
+        // Start from the configuration in effect so that only the locale changes; a fresh
+        // Configuration would carry defaults such as a font scale of 1.0 and drop the user's
+        // font size and other device settings.
+        Configuration config = new Configuration(current);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction, so Arabic screens run right to left.
+            config.setLocale(myLocale);
+        } else {
+            config.locale = myLocale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private boolean isForcedLocaleApplied(Configuration config, Locale locale) {
+        if (config.locale == null || !locale.getLanguage().equals(config.locale.getLanguage())) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -108,7 +134,8 @@
     protected void onResume() {
         super.onResume();
         // Reapplied on resume so that returning to the screen restores Arabic even if the default
-        // locale changed in the meantime.
+        // locale changed in the meantime; the resources are left alone when Arabic is already in
+        // effect.
         updateLanguage();
     }
 
